The uninstall speedup tests check the cleanup only at its start and after it has fully run. A screen that showed the finished view or the close button too early would still pass. The daily visit counter is only ever seen at 2, after one visit to each screen, so repeat visits to the same screen are never checked. The close button's two-click ad flow is only tried after back and home presses, and only on UninstallActivity. I want these behaviours covered on both screens so regressions in the cleanup timing, the counting or the close flow get caught.

The cleanup test builds UninstallActivity and UninstallAliasActivity in turn. For each one it checks two things at the start: rl_uninstalling is VISIBLE and iv_close is GONE. It then runs the looper for 3000 ms and checks the finished state. Nothing looks at rl_uninstalled before the run, and nothing looks at any view while the run is still going. A screen that jumped straight to the finished layout, or showed the close button a moment after starting, would pass. The close button appearing early matters here, because it is the gate to the ad attempt that the close test relies on.

To sharpen this, I check that rl_uninstalled is not VISIBLE at the start. I also split the single 3000 ms run into two runs of 1500 ms. At the halfway point I check that rl_uninstalling is still VISIBLE, rl_uninstalled is not VISIBLE, and iv_close is still GONE. After the second 1500 ms the existing finished-state checks run as before, so the total time matches today's 3000 ms.

I assert "not VISIBLE" for rl_uninstalled rather than GONE, because the layout may hide it either way and the point is only that it does not show. Two consecutive Looping.run calls probably advance the clock the same as one call with their sum. The choreographer is paused in pauseFrames, so frame callbacks only move as the clock advances and the midway state is fixed when I read it.

An example makes the gain concrete. Suppose a screen shows rl_uninstalled immediately on create. Today the test still passes, because it reads rl_uninstalled only after 3000 ms, when it is VISIBLE as expected. With the new lines, the start check fails on that screen. Likewise, if iv_close turned VISIBLE at 1000 ms, today's test never notices, while the new midway check at 1500 ms sees VISIBLE where it expects GONE.

The counter check currently builds an unstarted UninstallActivity as a Context. It reads PrefsHelper.getInt with the day-prefixed ONLY_DAY key plus "_uninstall_speedup" and a default of 0. I need that same read in a new test, so I move it into a small private helper next to visibility. The comment about the activity being only built and serving as a Context moves with the read into the helper's doc, so it stays true. The cleanup test then asserts 2 through the helper. It also gains a check at the very start that the counter reads 0. This pins the "starting from 0" that its comment already claims instead of leaving it as an assumption.

The counter is described as the day's visits, but the only figure ever seen is 2, after one visit to each of two screens. That does not show whether a second visit to the same screen counts again. A counter that only remembered which screens were visited would still reach 2. So a new test builds UninstallActivity three times, lets each cleanup run for 3000 ms, and expects the helper to read 1, 2 and 3 in turn. Under a per-screen flag the reading would stay at 1 after the second visit and the test would fail there.

The earlier instances are left alive while later ones run. That probably does no harm, because their cleanup has already finished when the next one starts.

The close test presses back, sends the homekey broadcast, and then needs two clicks on iv_close. Its own comment says the close button gets its own ad attempt. Nothing tests the plain path, where a user just waits for the cleanup and taps close. It is also only run on UninstallActivity, although the cleanup test states that both activities must behave alike. A new test loops over both classes, like the cleanup test does, and runs each for 5000 ms. For each screen it checks that iv_close is VISIBLE, that a first click leaves the screen open, and that a second click finishes it.

I keep the existing close test as it is and do not fold it into a loop. Its back and home sequence is a distinct case, and its checks stay untouched. Widening it could also make it depend on whether ad state carries from one screen to the next, which is not something I want that test to rest on.

There is one risk in the new close test. If the ad attempt were tracked across activities rather than per screen, the second class in the loop could behave differently. The cleanup test already loops both classes in one method with shared prefs, and the close test comment speaks of the close button getting "its own" attempt per screen. So per-screen behaviour is probably what the code does, and the test would rightly flag anything else.

The phone speedup test is not part of this gap and stays as it is. The file header describes every run as a single advance of the looper. I adjust it to say that some tests advance in steps so they can check the screen midway, and the rest of the header stays true. No imports change: the helper uses only PrefsHelper, Robolectric and AppPrefKeys, and the new tests use only Activity, View and calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the uninstall speedup screens and the phone speedup entry. Each test
  * builds an activity through its lifecycle and advances the main looper by a set number of
- * milliseconds with Looping.run. It then checks which views show, what the preferences hold and
- * whether the activity finishes. The choreographer is paused before every test, so frame-driven
- * animations move only as the tests advance time.
+ * milliseconds with Looping.run, in steps where a test checks the screen midway. It then checks
+ * which views show, what the preferences hold and whether the activity finishes. The
+ * choreographer is paused before every test, so frame-driven animations move only as the tests
+ * advance time.
  */
 package com.belsara.wifibutler.tenjin.view.speedup;
 
@@ -46,8 +47,19 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the day's uninstall speedup counter. The activity here is only built, not set up, and
+     * serves just as a Context. The key is the day-prefixed ONLY_DAY key plus
+     * "_uninstall_speedup", and an unset counter reads as 0.
+     */
+    private static int uninstallVisits() {
+        return PrefsHelper.getInt(Robolectric.buildActivity(UninstallActivity.class).get(),
+                AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "_uninstall_speedup", 0);
+    }
+
     @Test
     public void cleanupPlaysCountsTheDaysVisitsAndShowsTheFinishedView() {
+        assertEquals(0, uninstallVisits());
         // Both activities must behave alike, and each one raises the same daily counter, so this
         // loop is also what makes the count below reach 2.
         for (Class<? extends Activity> cls : new Class[]{UninstallActivity.class, UninstallAliasActivity.class}) {
@@ -56,16 +68,30 @@
             Activity screen = Robolectric.buildActivity(cls).setup().get();
             assertEquals(View.VISIBLE, visibility(screen, R.id.rl_uninstalling));
             assertEquals(View.GONE, visibility(screen, R.id.iv_close));
-            Looping.run(3000);
+            assertTrue(visibility(screen, R.id.rl_uninstalled) != View.VISIBLE);
+            // Halfway through, the cleanup still runs and the close button stays hidden.
+            Looping.run(1500);
+            assertEquals(View.VISIBLE, visibility(screen, R.id.rl_uninstalling));
+            assertTrue(visibility(screen, R.id.rl_uninstalled) != View.VISIBLE);
+            assertEquals(View.GONE, visibility(screen, R.id.iv_close));
+            Looping.run(1500);
             assertEquals(View.GONE, visibility(screen, R.id.rl_uninstalling));
             assertEquals(View.VISIBLE, visibility(screen, R.id.rl_uninstalled));
             assertEquals(View.VISIBLE, visibility(screen, R.id.iv_close));
         }
-        // The activity here is only built, not set up, and serves just as a Context. The key is
-        // the day-prefixed ONLY_DAY key plus "_uninstall_speedup", starting from 0 and raised once
-        // per screen above: 0 + 1 + 1 = 2.
-        assertEquals(2, PrefsHelper.getInt(Robolectric.buildActivity(UninstallActivity.class).get(),
-                AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "_uninstall_speedup", 0));
+        // Starting from 0 and raised once per screen above: 0 + 1 + 1 = 2.
+        assertEquals(2, uninstallVisits());
+    }
+
+    @Test
+    public void repeatedVisitsToOneScreenKeepCounting() {
+        assertEquals(0, uninstallVisits());
+        // Every visit counts, not just the first visit to each screen.
+        for (int visit = 1; visit <= 3; visit++) {
+            Robolectric.buildActivity(UninstallActivity.class).setup();
+            Looping.run(3000);
+            assertEquals(visit, uninstallVisits());
+        }
     }
 
     @Test
@@ -90,6 +116,22 @@
     }
 
     @Test
+    public void closeAloneTriesTheAdOnceOnEitherScreen() {
+        for (Class<? extends Activity> cls : new Class[]{UninstallActivity.class, UninstallAliasActivity.class}) {
+            Activity screen = Robolectric.buildActivity(cls).setup().get();
+            // 5000 ms is well past the 3000 ms the cleanup needs, so the close button shows.
+            Looping.run(5000);
+            assertEquals(View.VISIBLE, visibility(screen, R.id.iv_close));
+            // With no back or home press first, the first click goes to the ad attempt and
+            // leaves the screen open; only the second click finishes it.
+            screen.findViewById(R.id.iv_close).performClick();
+            assertFalse(screen.isFinishing());
+            screen.findViewById(R.id.iv_close).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void phoneSpeedupEntryOpensThePhoneSpeedup() {
         Activity screen = Robolectric.buildActivity(PhoneSpeedupEntry.class).setup().get();
         assertEquals("手机加速", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
